When a background diary sync ends, its cleanup is incomplete and fragile. The handler on the control delivery channel is never detached, although the header comment promises that the channels are torn down. If one cleanup step throws, the steps after it are skipped, and the exception replaces the outcome the run had already reached, so a finished sync can look like a crash.

Every handler the run attached should be detached, and one failing step must not stop the others. The run's own result, or its cancellation, must survive a cleanup failure, which should be logged as a warning instead.

The cleanup in the finally block has three statements: it clears the handler on cloudSyncChannel, clears the handler on controlChannel, and destroys the engine. The header comment claims that this block always tears down the channels and the engine. Against what the setup actually attaches, that claim is false in two separate ways, and both come down to how the run lets go of what it created.

The first gap is the control_delivery channel. It is built as a temporary expression, given a ReminderBridgeHandler, and then dropped. No variable keeps it, so the finally block has nothing to call. The other two channels have nullable variables declared next to engine precisely so that cleanup can reach them. This one simply never got the same treatment, and its handler stays registered on the messenger while the engine is going down.

That matters because the handler is constructed with nextEngine itself. If Dart sends something on that channel while cleanup is under way, the call can still be delivered to an object that holds an engine about to be destroyed. I expect the window to be small, and I have not established what ReminderBridgeHandler does with such a call, so that still has to be checked. Detaching it with the others removes the question.

The second gap is that the three statements depend on each other. They are plain consecutive calls, so an exception from the first skips the next two, and the engine is then never asked to shut down. Clearing a handler is unlikely to throw, but the engine is the expensive thing here, and its destruction should not hinge on two smaller calls going well.

The more serious side of this is what an exception does to the outcome. In Kotlin, something thrown from a finally block replaces whatever the function was about to return or throw. engine.destroy() detaches the registered plugins, and GeneratedPluginRegistrant has just registered the app's plugins on this engine, so one badly behaved plugin on detach is enough. The run then loses an answer it had already worked out.

Take a run whose Dart side reports true, followed by an IllegalStateException from a plugin inside engine.destroy(). With the present lines both channel handlers are cleared, destroy throws, and run() ends with the IllegalStateException instead of the success result. The worker probably passes that on, and WorkManager would then treat completed work as failed. With the new lines the same exception is caught around the engine step, written as a warning, and run() returns success.

Now take a run that should be retried, where clearing the cloud sync handler throws. Today controlChannel keeps its handler, destroy is never called, and the retry result is replaced by the exception, so the attempt logic described in the header has no say. With the new lines that one step logs a warning, the control and delivery handlers are still cleared, the engine is still destroyed, and the retry result comes back. Cancellation follows the same rule: an exception already on its way out is no longer swapped for a cleanup one.

For the first gap I keep the existing shape: a nullable deliveryChannel beside the other variables, assigned before its handler is attached. If attaching fails, cleanup can still reach the channel. The handler becomes a local value, which mirrors the way the code is already laid out for other setup objects. The channel name, the constructor arguments and the position before the control channel are all unchanged, so Dart sees the same setup as before.

For the second gap I considered one try around the whole cleanup. That would protect the result, but the first failure would still skip everything after it, which is half of the problem. Nested finally blocks would run every step, yet a late exception would still escape and override the result. A small private function that runs a single step and catches its exception gives both properties, and it keeps the finally block readable as a plain list of four steps.

I catch Exception rather than Throwable. An out-of-memory condition or a linkage error should not be disguised as a tidy finish, and leaving errors alone is no worse than today. None of the steps suspends, so the catch does not swallow a coroutine cancellation arriving at a suspension point. A cancellation that started earlier is already propagating when the finally block begins, and it simply continues once the block is done.

Swallowing these failures silently would be a poor trade, because a plugin that always fails to detach may leave native resources behind and nobody would know. So each caught exception is logged as a warning with the name of its step and the stack trace. I do not try to repair a half-finished destroy, and I do not call it twice: the same plugin would probably throw again, and there is nothing more this class can do from the outside.

The order stays deliberate. Handlers are detached first, then the engine goes, because the channels use the messenger that belongs to the engine's dartExecutor. The references remain nullable, so a run that fails before the engine exists passes through four steps that do nothing. If plugin registration throws right after engine has been stored, the three handler steps do nothing and the engine is still destroyed. The existing comment on nullable references therefore stays correct, while the header comment needs new wording to state the stronger guarantee.

A test should pin the behaviour rather than the helper. With an engine whose destroy throws, a run that got true should return success, and a cancelled one should still end with its CancellationException. With the first handler removal throwing, the other two removals and destroy should still happen. After an ordinary run, all three channels should have had their handler set to null before destroy. Since the engine is constructed inside run(), this probably needs an instrumented test or constructor mocking. The signature of run() does not change; the differences a caller can notice are that cleanup exceptions no longer come out of it and that a warning appears in the log.

@@ -4,13 +4,16 @@
  * read first, and the run ends early when the schedule is disabled. Three method channels are
  * given handlers before the entrypoint starts. The result channel's handler receives a deferred
  * that the run then awaits with a timeout. Errors and timeouts become retry or failure depending
- * on the attempt count, and the finally block always tears down the channels and the engine.
+ * on the attempt count. The finally block detaches the handlers of all three channels and then
+ * destroys the engine. Each of these steps is guarded on its own, so a step that throws neither
+ * skips the remaining ones nor replaces the outcome of the run.
  */
 package app.reminder
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.work.ListenableWorker
 import app.callback.ActionHandler
 import app.callback.ReminderBridgeHandler
@@ -23,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "DiarySyncTask"
 
 class LibreLinkUpSyncTask(
     private val worker: LibreLinkUpDiaryWorker,
@@ -41,6 +46,7 @@
         }
 
         var engine: FlutterEngine? = null
+        var deliveryChannel: MethodChannel? = null
         var controlChannel: MethodChannel? = null
         var cloudSyncChannel: MethodChannel? = null
 
@@ -60,16 +66,18 @@
             engine = nextEngine
             GeneratedPluginRegistrant.registerWith(nextEngine)
 
-            MethodChannel(
+            // The channel is stored before its handler is attached, so the finally block can
+            // detach the handler, which holds a reference to the engine.
+            deliveryChannel = MethodChannel(
                 nextEngine.dartExecutor.binaryMessenger,
                 "lorvobex/control_delivery",
-            ).setMethodCallHandler(
-                ReminderBridgeHandler(
-                    worker.applicationContext,
-                    nextEngine,
-                    21,
-                )
             )
+            val deliveryHandler = ReminderBridgeHandler(
+                worker.applicationContext,
+                nextEngine,
+                21,
+            )
+            deliveryChannel.setMethodCallHandler(deliveryHandler)
 
             controlChannel = MethodChannel(
                 nextEngine.dartExecutor.binaryMessenger,
@@ -128,9 +136,35 @@
         } finally {
             // Each reference is nullable, so a throw partway through setup only clears the
             // handlers and the engine that were actually created.
-            cloudSyncChannel?.setMethodCallHandler(null)
-            controlChannel?.setMethodCallHandler(null)
-            engine?.destroy()
+            runTeardownStep("cloud sync handler") {
+                cloudSyncChannel?.setMethodCallHandler(null)
+            }
+            runTeardownStep("control handler") {
+                controlChannel?.setMethodCallHandler(null)
+            }
+            runTeardownStep("delivery handler") {
+                deliveryChannel?.setMethodCallHandler(null)
+            }
+            // The engine goes last, because the channels above use its messenger. Destroying it
+            // also detaches the plugins, and any of them may throw.
+            runTeardownStep("engine") {
+                engine?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs an exception instead of passing it on.
+     *
+     * An exception that leaves a finally block replaces the pending return value or the pending
+     * exception. Stopping it here keeps the result of the run, or its cancellation, intact and
+     * lets the following steps run.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Teardown step failed: $name", e)
         }
     }
 }
